SuperInvalidDialog gives callers no way to know when the user closes it with the close button. The button just dismisses the dialog, so a screen that opened it to gate super-user content cannot react to "no thanks", for example by leaving the preview or restoring the state it paused. Callers also cannot remove the close button when they need the user to go through submit. The dialog ignores the back key and outside touches, so submit would then be the only way out. Both are wanted, and existing submit listeners must keep working unchanged.

Today the dialog connects two buttons in initView. The submit button calls dismiss() and then, if a listener is set, calls InvalidListener.onSubmit. The close button calls dismiss() and does nothing else. The class header comment states this outright: the listener is not told about the close tap. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), so the close button is the only way to leave without submitting. It is also the one exit that tells the caller nothing.

The callers share one pattern. They build the dialog, call setTipsText, then setListener with either an anonymous InvalidListener or a named class such as InvalidDialogCallback or InvalidDialogListener, each implementing onSubmit. None of them can learn that the user backed out. A detail or preview screen that shows this dialog when the VIP state is invalid probably wants to react to that case too, but the dialog gives it no hook.

The obvious shortcut is to add an onClose method to InvalidListener. That would break every existing implementer: the two named callback classes and the anonymous classes in the activities and in SuperUser. A default method would avoid the break, but it ties the dialog to whatever interface language level the Android build targets, and I would rather not assume that. A separate CloseListener interface with a single onClose method, held in its own closeListener field and set through setCloseListener, leaves InvalidListener and every line that uses it untouched. Callers opt in only when they care about the close path.

The close handler will mirror the submit handler: dismiss first, then call closeListener.onClose only if it is non-null. The listener is read at click time, the same way listener is. Setting it after construction, and after initView, still takes effect, just as the existing setListener comment promises for submit. I keep the field public, next to the public listener field, so the class stays consistent in style.

The second half of the need is hiding the close button. A setter, setCloseVisible(boolean), looks up R.id.dialog_close with findViewById, the same way setTipsText and setSubmitText look up their views, and switches it between View.VISIBLE and View.GONE. View is already imported. The constructor calls setContentView before any caller touches the dialog, so the lookup works right after construction, as the existing text setters already rely on. With the button gone and cancel disabled, submit is the only exit. I'll state that in the setter's comment so nobody hides the button on a dialog whose submit path also dead-ends.

The two features stay independent. Hiding the close button does not clear closeListener. It only means onClose cannot fire while the button is hidden. Making it visible again restores both the tap and the callback. Submit never calls onClose, and close never calls onSubmit, so a caller that sets both gets exactly one callback per user exit. A programmatic dismiss() from outside, for instance when the activity tears the dialog down, triggers neither callback. The callbacks describe button taps, not every dismissal, which matches how onSubmit already behaves.

Two examples show the difference. First, a caller sets an InvalidListener and a CloseListener, and the user taps close. Today the dialog is dismissed and nothing else happens. With the change, the dialog is dismissed and then onClose runs once, while onSubmit does not run. Second, the same caller and the user taps submit. Today and afterwards the result is identical: dismiss, then onSubmit, and the close listener is not involved. A caller that never sets a close listener sees no difference on either button. One that calls setCloseVisible(false) gets a dialog that shows only the title, tip and submit button.

The header comment currently says the close button only dismisses the dialog. That becomes false, so I'll rewrite it to describe the optional close callback and the option to hide the button, while still noting that InvalidListener hears nothing about the close tap. I'll also comment the close handler the way the submit handler is commented, and add a short comment on setCloseListener about click-time reading.

A test would check, on a shown dialog, that a click on R.id.dialog_close dismisses it and calls onClose exactly once without calling onSubmit. It would check that a click on R.id.dialog_submit calls onSubmit and never onClose, and that a close click with no close listener set still just dismisses without throwing. It would also check that setCloseVisible(false) leaves the close view with visibility GONE and that setCloseVisible(true) brings it back to VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable dialog placed at the center with an offset of 120. It shows a localized title,
  * tip and submit label taken from AppConfig's strings. The submit button dismisses the dialog and
- * then calls InvalidListener.onSubmit. The close button only dismisses it, so the listener is not
- * told about that tap.
+ * then calls InvalidListener.onSubmit. The close button dismisses the dialog and then calls
+ * CloseListener.onClose if one is set; InvalidListener is not told about that tap. Callers may also
+ * hide the close button so that submit is the only way out.
  */
 package com.quavilia.guest.cartoon.dialog;
 
@@ -17,6 +18,7 @@
 
 public class SuperInvalidDialog extends BaseDialog {
     public InvalidListener listener;
+    public CloseListener closeListener;
 
     public SuperInvalidDialog(Context context) {
         super(context);
@@ -50,7 +52,11 @@
         findViewById(R.id.dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Dismisses first, like submit, and tells the close listener only if one is set by then.
                 dismiss();
+                if (closeListener != null) {
+                    closeListener.onClose();
+                }
             }
         });
     }
@@ -76,7 +82,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Called after the close button dismisses the dialog. Like the submit listener it is read on
+     * each click, so setting it after initView still takes effect. Submit never calls it.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Shows or hides the close button. The dialog is not cancelable, so hiding the button leaves
+     * submit as the only way to dismiss it. The close listener stays set either way.
+     */
+    public void setCloseVisible(boolean visible) {
+        View closeView = findViewById(R.id.dialog_close);
+        closeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface InvalidListener {
         void onSubmit();
     }
+
+    public interface CloseListener {
+        void onClose();
+    }
 }
